The shared `click` step in the screen tests is too blunt. It taps the first view whose text merely contains the given words, ignoring case, so "Book" can hit "Booking history" instead of the "Book" button. When nothing matches, it dies with a bare index error. If the matched label is not clickable itself, the tap is silently lost. It also cannot target a single list row or a field inside one.

Clicking should prefer the exact text and reach the row or card a user would actually tap. When it fails, it should name the texts that were on screen. Tests should also be able to click and type inside a chosen view or list row.

Today `click(Activity, String)` collects views under `android.R.id.content` with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then calls `views.get(0).performClick()`. The matching behind `findViewsWithText` is a case-insensitive "contains" test on each text view's text. So the helper clicks whichever match comes first in the tree, not the one the test means. If a screen shows a "Booking history" link above a "Book" button, `click(activity, "Book")` taps the link.

When the list comes back empty, `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about what the screen showed, so someone reading the failure has to rerun and inspect the layout by hand.

There is a third, quieter gap. `performClick()` on a plain `TextView` with no listener does nothing and returns false, and the helper ignores that result. Many rows and cards put the listener on the container and leave the label inert, so the test "clicks" and nothing happens. The failure then surfaces later, and far away, inside `next()` or `ServerRule.await`, which is hard to trace back.

There is also no way to aim at one part of a screen. Every row of a results list can carry the same "Book" or "View" label. `rowOf` already hands back a row's `itemView`, but nothing can click inside it. `type` likewise only works from an activity by id, which is ambiguous when each row holds a field with the same id.

I want to fix all of this inside the click step itself rather than adding a separate "clickExact" helper. The existing call sites in the other tests pass plain strings and should simply get the better behaviour. A second helper would leave the loose one in place for every existing test.

The core becomes `click(View root, String text)`. I keep `findViewsWithText`, so the candidate set stays exactly what it is today. That also means hidden subtrees stay excluded as before, because the framework only descends into visible children.

Among the candidates, the first `TextView` whose text equals the requested text wins. If none is exact, the first candidate is used, as today. This fallback matters: a test that passes a shortened label keeps clicking what it clicked before. Only cases where an exact label also exists change, and those are the cases that were wrong.

From the chosen view I climb parents until I reach one that `isClickable()`. I stop at `root`, so a click in a row never escapes into the `RecyclerView` or the activity. If nothing on that path is clickable, the helper fails instead of pretending. Views with an `OnClickListener` are marked clickable by the framework, so buttons and listener-bearing labels are clicked directly, exactly as now.

`click(Activity, String)` keeps its signature and scope by delegating with `activity.findViewById(android.R.id.content)`. For rows, a `click(RecyclerView, int, String)` overload composes `rowOf` and the new root-based click. It gets the scrolling and waiting `rowOf` already does, and with the climb stopping at `itemView`, the row's own listener is what fires.

For typing, `type(View root, int id, String text)` mirrors the existing `text(View, int)`. I leave `type(Activity, ...)` untouched, because it looks ids up across the whole window rather than just the content. Narrowing that lookup would be a change nobody asked for.

Failure messages come from a private `shownTexts(View)`. It walks the tree in child order and collects the text of every visible `TextView`, so the message reads like the screen. For example, asking for "Pay" on a screen showing "Cart" and "Checkout" now fails with an `AssertionError` reading `No view shows "Pay"; shown: [Cart, Checkout]` instead of an index error. A label with no clickable ancestor fails with `Nothing takes a click on "..."` followed by the same list. Keeping this helper private keeps the public surface to the steps tests actually call. It needs a `ViewGroup` import.

Edge cases. Two exact matches resolve to the first in tree order, which is the old tie-break, now applied among exact matches only. The root itself may be the match, for example a row that is a single `TextView`. The climb then starts and stops at the root, and it is clicked if clickable. A root that is not clickable and has no clickable match fails loudly, which is the point. Case-insensitive partial matching is still reachable through the fallback, so "book" still finds "Book" when no exact "book" exists.

The existing suites exercise the new path on every click. A focused check should cover four things: a screen where a partial and an exact label coexist clicks the exact one; a missing text produces the assertion naming the shown texts; a non-clickable label inside a clickable card triggers the card; and clicking in row 2 of a list leaves the listener of row 0 untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view showing the text in the row at the position, as a user taps a row's button. */
+    public static void click(RecyclerView list, int position, String text) {
+        click(rowOf(list, position), text);
+    }
+
     /** Records the rows the list's adapter reports: "+start,count" inserted, "~start,count" changed. */
     public static List<String> rowChanges(RecyclerView list) {
         List<String> changes = new ArrayList<>();
@@ -77,10 +83,46 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the field with the id under root, such as a row of a list. */
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view showing the text in the activity's content; see {@link #click(View, String)}. */
     public static void click(Activity activity, String text) {
+        click(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Clicks the view under root whose text is exactly the text, or else the first one containing it
+     * (ignoring case), as a user would tap it: a label that is not clickable itself passes the click to
+     * the nearest clickable view around it within root, such as its row or card. Fails naming the texts
+     * shown when nothing matches or nothing takes the click.
+     */
+    public static void click(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.findViewById(android.R.id.content).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                target = view;
+                break;
+            }
+            if (target == null) {
+                target = view;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("Nothing takes a click on \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        clickable.performClick();
     }
 
     public static String snackbarText(Activity activity) {
@@ -100,4 +142,20 @@
     public static String text(Activity activity, int id) {
         return text(activity.findViewById(android.R.id.content), id);
     }
+
+    /** The texts of the visible text views under root, in child order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
 }
